A decoded packet list can only be fetched whole, so a caller that has already handled everything up to some tag 7 value must walk it again to find what is newer. Let callers ask for just the packets strictly above a given tag 7 value, in the same ascending order, as a separate list that is empty when nothing qualifies or nothing is decoded yet. getPackets stays as it is.

The class sorts what it decodes by the long at tag 7, and the header comment promises that getPackets returns the packets in that ascending order. The only thing a caller can do with the ordering is receive the entire list through getPackets, which simply returns the field. Someone who keeps a tag 7 value as a marker of how far they have got has to find the cut-off by hand, even though the order already makes the answer a single contiguous tail.

I want an additional accessor, getPacketsAfter(long value), that returns this tail. The bound is strict, because a marker normally names something already handled, and an inclusive bound would hand the same packet back every time. That also settles ties: several packets sharing the marker's value are all left out. A caller who wants one of the equal ones must pass a smaller value, and the method comment should say "strictly greater" so that nobody has to guess.

Since the list is sorted, I look for the first index whose tag 7 value exceeds the argument with a binary search and take everything from there. A plain filtering loop would be shorter and would not depend on order, but it would ignore the one property this class goes out of its way to establish. Collections.binarySearch is the other candidate; it needs a Packet as its key, where I only have a long, and it may land on any of several equal entries, so I would still have to step past the duplicates. The price of my choice is a dependency on the order: getPackets hands out the live list, so a caller that reorders it would mislead the search. I note that dependency beside the helper.

Take packets with tag 7 values 3, 5, 5 and 8. Today the caller gets all four whatever its marker is. With the new accessor and an argument of 5, the search starts between 0 and 4, looks at index 2, finds 5 is not greater than 5 and moves to 3; there 8 is greater, so it settles on 3 and the result holds only the packet with 8. An argument of 2 settles on index 0 and gives all four, while 8 settles on 4 and gives an empty list.

The tail is copied into a new ArrayList because a bare subList would be a view, and removing from it would alter what getPackets returns. Before anything is decoded the field is null; getPackets keeps returning that null, while the new method answers with an empty list, so its callers can loop without a check. Tests should pin the duplicate case, arguments below the first and at the last value, the undecoded case, and that clearing the result leaves getPackets intact. What getLong(7) gives for a packet lacking that tag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a body declared under service 4 for commands 4, 9 and 17 as a varint count followed by
  * that many packets, then sorts the list in place by the long at tag 7, so getPackets returns them
- * in ascending tag 7 order rather than wire order.
+ * in ascending tag 7 order rather than wire order. getPacketsAfter uses that order to return only
+ * the packets above a given tag 7 value.
  */
 package com.netease.nimlib.d.d.collections;
 
@@ -46,6 +47,31 @@
         return this.packets;
     }
 
+    // Packets whose tag 7 value is strictly greater than the given one, in ascending order. The
+    // result is a separate list, empty when no packet qualifies or nothing has been decoded.
+    public final List<Packet> getPacketsAfter(long value) {
+        if (this.packets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.packets.subList(firstIndexAfter(value), this.packets.size()));
+    }
+
+    // Binary search for the first packet above the value, or the list size if there is none. It
+    // relies on the list still being in ascending tag 7 order.
+    private int firstIndexAfter(long value) {
+        int low = 0;
+        int high = this.packets.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.packets.get(middle).getLong(7) > value) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     // Ascending order by the long value at tag 7.
     private static int compare(Packet packet, Packet packet2) {
         // The comparator is static, so the proxy gets null as the instance and true for the static
